The business district, dealer, type and model lists all show every item the screen loads, and some of them run long. There is no way to narrow a list to the customers a user is looking for. The screens need the adapter to accept a piece of text and show only the rows whose customer name contains it, ignoring case. Clearing the text should bring back the full list. Callers also need a way to map a visible row back to its place in their own list, so a tap on a narrowed list still opens the right item.

Today the adapter is a direct window onto the list the caller passes in. getCount returns arrayList.size(), getItem returns arrayList.get(arg0), and getItemId returns the position itself. getView reads arrayList.get(position) three times to fill the customer name, sale and stock texts. The row position and the index into the caller's list are always the same number, so the adapter can only ever show everything.

The need comes from how widely the class is used. At least fourteen screens build it, from business areas and districts to dealers, types and models. Each hands over its own list and a layout inflater. None of them can narrow what is shown except by building a second list and a second adapter. A name filter inside the adapter serves all of them at once. The field the rows are labelled by, GetCustomerName(), is the obvious thing to match on.

The main design choice is how to hold the narrowed view. One option is to copy the matching items into a new list and bind from that. That would break a promise in the field comment. arrayList is the caller's own list, not a copy, and later changes to it show on the next bind. So I keep arrayList untouched and add a separate list of integer indexes into it, matchedIndexes. Each entry is the arrayList index of a matching row, in list order. One small method, getSourceIndex, turns a visible position into an arrayList index. It returns the position unchanged when no filter is set and matchedIndexes.get(position) when one is. getItem, getItemId and getView all go through it, so the mapping lives in one place.

Keeping the live-list promise while filtering means the matches have to be recomputed when the list changes. I rebuild matchedIndexes in getCount whenever a filter is active. The list widget asks for the count after every data-set change, so the matches follow the caller's list the same way rows do today. When no filter is set, getCount skips the rebuild and returns arrayList.size(), exactly as now. setNameFilter also rebuilds the matches straight away, so getItem and getSourceIndex are correct even before the next layout pass.

setNameFilter does not refresh the list widget itself. The adapter's base class is NesBaseAdapter, and I would rather not rely on what it inherits. Callers already refresh after changing their list, and they do the same after changing the filter. The method comment says so.

For matching, I trim the filter text and store it lower-cased with the default locale. A null, empty or all-blank string clears the filter back to null. Each name is read through GetCustomerName() into an Object, then turned to a string and lower-cased the same way. A row matches when that string contains the filter. A null name never matches, so no "null" text can match by accident. Going through Object also avoids assuming the getter's exact return type beyond it having a string form. The case folding needs java.util.Locale, which is the one new import.

getItemId changes meaning only while a filter is set. It now returns the arrayList index of the row rather than its visible position. With no filter the two are equal, so ids stay what they are today. Under a filter, an id still names the same item in the caller's list, which is more useful. I update the comment there to say ids are indexes into the full list. They equal the row position when unfiltered and still shift when items are inserted or removed before them.

In getView I fetch the item once through getSourceIndex and read the three texts from that one object. This replaces the three separate arrayList.get(position) calls. With no filter it binds exactly what it binds today. The recycling, holder lookup and selection code above it stay as they are.

Selection is the edge case worth spelling out. getView compares selectedPosition from the base class with the visible position. So a selected row stays highlighted at its visible slot, and changing the filter can move the highlight onto a different item. I leave selectedPosition alone, because its meaning belongs to the base class and the screens. The setNameFilter comment tells callers that positions, and therefore the selection, refer to visible rows. Callers that index their own list with a clicked position should go through getSourceIndex, or use getItem, whenever a filter may be set. Without a filter both give what they give today.

A worked example helps. Take a list whose names are "Alpha Store", "beta shop" and "Gamma". Today getCount is 3, getView(0) shows "Alpha Store" and getItemId(0) is 0. After setNameFilter("  SHOP "), the stored filter is "shop" and matchedIndexes is [1]. getCount returns 1, getView(0) binds "beta shop" with that item's sale and stock, getItem(0) is the second item, and getItemId(0) and getSourceIndex(0) are both 1. After setNameFilter("") the filter is null and everything returns to the first set of values. With filter "a", all three names contain "a", so matchedIndexes is [0, 1, 2] and the list looks unfiltered.

Other edge cases fall out of the same code. An out-of-range position now throws from matchedIndexes rather than from arrayList, which is the same kind of exception as today. An empty caller list gives a count of 0 with or without a filter. If the caller adds an item whose name matches, the next getCount picks it up. None of the constructor calls change, so all existing screens compile and behave as before until one of them sets a filter.

A test should pin down several things. With no filter, count, items, ids and bound texts must match the unfiltered list exactly. Matching must ignore case and surrounding blanks. Null names must never match. getSourceIndex and getItemId must return arrayList indexes under a filter. Clearing with null, "" or blanks must restore the full list. Adding a matching item to the caller's list must raise getCount on the next call without calling setNameFilter again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nes.nesreport.R;
 
@@ -24,6 +25,16 @@
      * changes to it show on the next bind.
      */
     ArrayList<BusinessDistrictView> arrayList=null;
+    /**
+     * Lower-cased text the rows are narrowed to; null shows every item. A row matches when its
+     * customer name contains this text, ignoring case.
+     */
+    String nameFilter=null;
+    /**
+     * Indexes into arrayList of the rows that match nameFilter, in list order. Only used while a
+     * filter is set; rebuilt on every getCount so it follows changes to the caller's list.
+     */
+    ArrayList<Integer> matchedIndexes=new ArrayList<Integer>();
     BusinesDistrictLayoutHolder buttonLayoutHolder;
     RelativeLayout buttonLayout=null;
     TextView tv1=null;
@@ -47,20 +58,24 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        if(!hasNameFilter()){
+            return arrayList.size();
+        }
+        refreshMatches();
+        return matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return arrayList.get(arg0);
+        return arrayList.get(getSourceIndex(arg0));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Ids are plain positions, so an item's id changes when items are inserted or removed
-        // before it.
-        return position;
+        // Ids are indexes into the full list, equal to the row position when no filter is set, so
+        // an item's id changes when items are inserted or removed before it.
+        return getSourceIndex(position);
     }
 
 
@@ -104,13 +119,60 @@
             buttonLayout.setSelected(false);
         }
 
-        tvCustomName.setText(arrayList.get(position).GetCustomerName());
+        BusinessDistrictView item = arrayList.get(getSourceIndex(position));
 
-        tvSale.setText(arrayList.get(position).GetSale());
+        tvCustomName.setText(item.GetCustomerName());
 
-        tvStock.setText(arrayList.get(position).GetChannelStock());
+        tvSale.setText(item.GetSale());
+
+        tvStock.setText(item.GetChannelStock());
 
 
         return view;
     }
+
+    /**
+     * Shows only the items whose customer name contains the given text, ignoring case and
+     * surrounding blanks. Null, empty or blank text shows every item again. Callers refresh the
+     * list afterwards, as they do after changing their own list. Row positions, and so the
+     * selected position, then refer to the visible rows; use getSourceIndex to reach the item in
+     * the caller's list.
+     */
+    public void setNameFilter(String filter){
+        if(filter==null || filter.trim().length()==0){
+            nameFilter=null;
+        }
+        else{
+            nameFilter=filter.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshMatches();
+    }
+
+    /**
+     * Index in the caller's list of the item shown at the given row position. Without a filter
+     * this is the position itself.
+     */
+    public int getSourceIndex(int position){
+        if(!hasNameFilter()){
+            return position;
+        }
+        return matchedIndexes.get(position);
+    }
+
+    private boolean hasNameFilter(){
+        return nameFilter!=null;
+    }
+
+    private void refreshMatches(){
+        matchedIndexes.clear();
+        if(!hasNameFilter()){
+            return;
+        }
+        for(int i=0;i<arrayList.size();i++){
+            Object name=arrayList.get(i).GetCustomerName();
+            if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matchedIndexes.add(i);
+            }
+        }
+    }
 }
